Tapping the treasure box again while a claim request is still waiting for its answer sends a second claim request, and the host gets another claim start before the first claim has ended. The box itself also gives no sign that the first tap was taken, which invites that second tap. While a claim is pending, the box image should look dimmed and further taps should not start another claim, though they should still be reported as taps. Once the claim succeeds or fails, or the view is detached, the box should look normal and accept claims again.

The only gate in handleClick today is mCanClaimed, so every tap that passes it calls claimReward. claimReward then calls onClaimStart on the listener and begins the request, without recording anywhere that a request is now running. mCanClaimed follows the state kept in Session2, as the header comment says, and nothing in claimReward changes that state when the request goes out. Until the answer comes back, the gate therefore probably stays open.

Take a ready box that the user taps twice, with the second tap landing before the first answer. Under the present lines mCanClaimed is true both times, so claimReward runs twice, onClaimStart fires twice in a row and two BoxClaimRequest calls are under way. With the new condition the first tap sets claimPending to true, and the second tap evaluates true && !true, which is false. The result is one request and one onClaimStart. If the box is not ready, mCanClaimed is false and a tap starts nothing, exactly as now.

The view has to hold this state itself. The home fragment sets a listener on the box, and it could react to onClaimStart by covering the page, but then every host would have to get that right for the box to be safe. I also considered setting isEnabled to false on the view during the request. That would stop onClick from running for touches, so the tap report in handleClick would go missing for those taps. Checking a flag after the report keeps every tap counted and blocks only the claim.

The same state should be visible, because a box that silently ignores taps looks broken. updateClaimPending sets the flag and fades the box image in one step, so the two cannot drift apart. It fades iv_treasure_box to 0.5 over 150 milliseconds and back to 1 when the claim is over. I fade the image and not the whole view, so the status text stays readable and any alpha that a host puts on the view is left alone. Returning to 1 assumes that the layout gives the image full opacity, which still has to be checked.

The order of the calls matters in both directions. The flag goes up at the top of claimReward, before onClaimStart and before the subscription, so an answer that arrives very quickly cannot be overtaken by a late write of true. In both consumers the flag comes down before onClaimEnd, so a listener that reacts to the end of a claim already finds the box idle. The fade touches a view from these consumers, and the chain already observes on MainThread2, where the existing code calls the listener too.

Detaching needs its own reset. onDetachedFromWindow calls disposables.fff(), which probably disposes of the pending claim, and in that case neither consumer runs. Without a reset, a view that is attached again later would stay dimmed and refuse every claim. By then the image is detached as well, so updateClaimPending assigns the alpha directly instead of starting a fade. It cancels any running fade first, because that fade could otherwise write its own value afterwards.

One gap remains on purpose. After an answer the flag drops at once, while the ready state in Session2 probably changes only after a reload has finished, so a tap in that short interval can still start a claim. Holding the flag until Session2 reports back would close the interval, but a reload that never reports back would then leave the box locked. A box that locks up is worse than one extra request, so I tie the flag to the request alone.

A test should use a claim source whose answer it controls. Two taps before the answer should give one request, one onClaimStart and two tap reports. After a success, and separately after an error, the image should return to alpha 1 and the next tap on a ready box should start a new claim. Detaching during a pending claim should leave the alpha at 1 immediately and the flag false.

@@ -3,9 +3,10 @@
  * state kept in Session2. The view registers itself with Session2 as a DialogCallback: onConfirm
  * shows Session2.token and stops the animation, while onCancel shows the ready text and plays it.
  * A tap goes through ClickAspect to handleClick, which logs the tap with source and calls
- * claimReward only while Session2.failed is true. claimReward brackets the request with
- * onClaimStart and onClaimEnd. Detaching unregisters from Session2, hands off the subscriptions
- * and clears the listener.
+ * claimReward only while Session2.failed is true and no earlier claim is still pending.
+ * claimReward brackets the request with onClaimStart and onClaimEnd, and the box image is dimmed
+ * while the request is pending. Detaching unregisters from Session2, hands off the subscriptions,
+ * ends the pending state and clears the listener.
  */
 package feka.game.coins.box
 
@@ -114,6 +115,8 @@
         super.onDetachedFromWindow()
         Session2.removeListener(this)
         disposables.fff()
+        // The claim callbacks may never run after this point, so the pending state ends here.
+        updateClaimPending(false)
         listener = null
 
         // lottie 启动需要stop
@@ -148,7 +151,8 @@
                 put(StringDecoder.decode(""), joinPoint.source)
             })
 
-            if (joinPoint.mCanClaimed) {
+            // The tap is reported above in any case, but only one claim may be pending at a time.
+            if (joinPoint.mCanClaimed && !joinPoint.claimPending) {
                 joinPoint.claimReward()
             }
         }
@@ -200,7 +204,28 @@
         }
     }
 
+    // True from the tap that starts a claim until its result arrives or the view is detached.
+    private var claimPending = false
+
+    // Records whether a claim is pending and fades the box image to match, so the user sees that
+    // the tap was taken. The status text keeps its opacity.
+    private fun updateClaimPending(pending: Boolean) {
+        claimPending = pending
+        (findViewCached(R.id.iv_treasure_box) as LottieAnimationView?)?.run {
+            val targetAlpha = if (pending) 0.5f else 1f
+            // A fade that is still running would overwrite the new value.
+            animate().cancel()
+            if (isAttachedToWindow) {
+                animate().alpha(targetAlpha).setDuration(150L).start()
+            } else {
+                // Nobody sees a detached box, so it takes the final value at once.
+                alpha = targetAlpha
+            }
+        }
+    }
+
     private fun claimReward() {
+        updateClaimPending(true)
         listener?.onClaimStart()
         // Both lambdas capture this var, which is assigned when subscribe returns, and their ?.run
         // skips the hand-off while it is still null.
@@ -209,6 +234,7 @@
         .subscribeOn(ghc.ffe())
             .observeOn(MainThread2.get())
             .subscribe(Consumer {
+                updateClaimPending(false)
                 // onClaimEnd fires before the checks, so every result ends the bracket opened by
                 // onClaimStart.
                 listener?.onClaimEnd()
@@ -231,6 +257,7 @@
                 }
             }, Consumer {
                 it.printStackTrace()
+                updateClaimPending(false)
                 listener?.onClaimEnd()
                 // Any other failure shows the toast without reloading, so the box keeps its old
                 // state.
